When a request gets a 401, AuthInterceptor may log in again or give up, but the app is never told which. With no stored credentials, most endpoints even turn the 401 into a 200, so a lost session looks like success. Let the app optionally register, at construction, to hear when the session is renewed and when it cannot be recovered, with the reason and the affected request. One lost session is announced once. Signed-out users, outdated tokens, server-side refresh failures and a rejected retry are not announced. Responses stay the same, and construction without arguments keeps working.

The 401 handling in intercept has several outcomes, and none of them is announced to the rest of the app. If the login call made through refreshToken is unsuccessful, intercept returns the first 401 as it is. If the login succeeds and returns a user with a token, the request is sent again with newRequest. If there is no stored name or password, the 401 body is handed out as a 200 JSON response, except for URLs containing addHistory or isFav.

That last outcome is the most awkward one. A screen that checks only the status sees success although the server has refused the token. The only component that knows the session is lost is the interceptor, and it keeps that knowledge to itself. An app that wants to show a sign-in prompt would have to inspect response bodies one by one.

The obvious alternative is to stop rewriting the 401 as a 200. I reject it because existing callers probably depend on parsing that body, and the request is for information, not for different responses. Handling this in each API call is no better, because the status alone cannot tell a failed login from a rejected retry. The decision is made in intercept, so the announcement belongs there too.

I therefore give the class an optional constructor parameter, a SessionListener, which defaults to null. App builds its client with new AuthInterceptor() from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that line compiles as before. With a null listener, notifySessionEnded returns at once and notifySessionRefreshed only resets an internal field, so the responses are the same as now.

The listener has two methods. onSessionRefreshed says that the new user has been stored, which lets other components read the new token. onSessionEnded receives a SessionEndReason and the request as the caller made it. The three reasons match the three points where recovery stops: NO_CREDENTIALS, REFRESH_REJECTED and NO_SESSION_DATA. The last one covers a login that answers successfully but yields a null refreshToken.

Not every unsuccessful login means that the session is over. A 503 says that the server is in trouble, and the same credentials may work a minute later. So REFRESH_REJECTED is announced only for status codes from 400 to 499. A 429 falls in that range as well, which is a small imprecision that I accept in exchange for a simple rule. If call.execute() throws, the exception leaves intercept as it does today and nothing is announced.

A retry that also gets a 401 needs a decision too. At that point the login has just succeeded, so the refusal more likely concerns the endpoint than the session. The present code returns the retried response whatever its code, and I keep that without announcing an end. The comment above the check for 401 should say so, because a reader would otherwise wonder whether the case was forgotten.

The next question is whose session has ended. A request can be in flight while the user signs out, or while another thread stores a newer token. Its late 401 then says nothing about the current state. I compare the X-Access-Token value that was actually sent with the token now in AppConfig, and I stay silent if they differ. A visitor with no stored user has no current token, so the blank check covers that case and a 401 for them is not announced.

Two OkHttp details matter for this comparison. Request.header returns the last value for a name, so a token added after an earlier one is the value I read. OkHttp also trims header values when it stores them, so I trim the stored token before comparing. Without that, a token saved with a trailing space would never match, and its loss would go unannounced.

A screen often starts several requests at once, and all of them can return 401 with the same dead token. Opening a sign-in prompt for each would be worse than silence. An AtomicReference holds the last token announced as ended, and getAndSet ensures that only one of several competing threads sees a different previous value. Because the token is recorded before the callback runs, a listener that makes another request with the same token does not trigger itself again. A successful refresh clears the reference, in case the server issues the same token again.

Take a request with stored token "abc", no stored password, and a URL containing neither addHistory nor isFav. When the server answers 401, the caller gets a 200 carrying the 401 body, and nothing else happens. With the listener, the caller gets the same 200, and onSessionEnded is called once with NO_CREDENTIALS. A second such request with "abc" still gets its 200, but causes no further call.

Now take the same token with stored credentials. If the login answers 403, intercept returns the original 401 both now and afterwards, but afterwards the listener also receives REFRESH_REJECTED. If the login answers 503, the caller again gets the 401 and the listener hears nothing. If the login returns a user with token "def", onSessionRefreshed runs after newRequest is built and the old response is closed, just before the retry is sent. A refreshed user with a null token therefore still fails at the existing !! and is not announced as a renewal.

The callbacks run synchronously on the thread that executes the request, which is usually not the main thread. I document this instead of posting to a handler, because the interceptor has no reason to choose a thread for the app. An exception from the listener would surface in the request, and the contract says so. The interceptor probably lives as long as the client, so the documentation also warns against passing an activity. Parallel requests can each perform a refresh, so onSessionRefreshed may run more than once.

Tests should use a fake chain and a recording listener. They should pin down one announcement for two 401s with the same token, the correct reason for each of the three endings, and silence for a 503 login, a signed-out user and a token replaced in the meantime. They should also check that a renewal is announced before the retry proceeds, that a retried 401 adds no ending, and that every response status equals the one returned without a listener. A small Java test that calls the parameterless constructor would protect the existing call in App.

@@ -4,7 +4,8 @@
  * chooses between the companion's buildRequest and an inline builder, then proceeds down the
  * chain. The companion helpers supply appId and the encoded device info for both header paths and
  * the retry. Token, credentials and user all live in AppConfig, so a successful refresh changes
- * the token that later requests read.
+ * the token that later requests read. A SessionListener passed to the constructor is told when that
+ * refresh succeeds and when the session cannot be recovered; the responses do not depend on it.
  */
 package unnamed
 
@@ -17,8 +18,50 @@
 import android.net.NetworkCapabilities
 import java.net.ConnectException
 import java.util.UUID
-
-class AuthInterceptor : Interceptor {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The listener is optional, and Java callers can keep using the constructor without arguments. It
+ * is held as long as the interceptor itself, so it should not be an activity or a view.
+ */
+class AuthInterceptor(private val sessionListener: SessionListener? = null) : Interceptor {
+
+    /**
+     * Why a session could not be recovered after a 401.
+     */
+    enum class SessionEndReason {
+        /** No user name or password is stored, so no new login was attempted. */
+        NO_CREDENTIALS,
+
+        /** The new login was answered with a 4xx status. */
+        REFRESH_REJECTED,
+
+        /** The new login was answered successfully, but without any user data. */
+        NO_SESSION_DATA
+    }
+
+    /**
+     * Both methods run synchronously on the thread that executes the request, which is usually not
+     * the main thread. The request waits for them, so they should be quick, and an exception
+     * thrown here surfaces in that request.
+     */
+    interface SessionListener {
+        /**
+         * The new user is already stored in AppConfig, and the failed request is about to be sent
+         * again. Parallel requests may each refresh the session, so this can run more than once.
+         */
+        fun onSessionRefreshed()
+
+        /**
+         * Called once for a lost session, however many requests fail with the same token. The
+         * request is the one the caller made, without the headers added by this interceptor.
+         */
+        fun onSessionEnded(reason: SessionEndReason, request: Request)
+    }
+
+    // The token last reported as ended; parallel requests with the same token are not reported
+    // again.
+    private val lastEndedToken = AtomicReference<String?>(null)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain
@@ -75,7 +118,8 @@
         if (!isConnected) { throw ConnectException() }
         var response = realChain.proceed(transformedRequest)
         // Only a 401 from the first call is handled; the retried response is returned whatever its
-        // code, so there is no loop.
+        // code, so there is no loop. A 401 on the retry is not reported as a lost session either:
+        // the login has just succeeded, so the refusal more likely concerns the endpoint.
         if (response.code == 401) {
             val name = AppConfig.getUserName()
             val pass = AppConfig.getPasswd()
@@ -96,6 +140,15 @@
                     val call = FeedbackApi.apiService.refreshToken(traceId, body)
                     val response1 = call.execute()
                     if (!response1.raw.isSuccessful) {
+                        // A 4xx means that the login was refused. Any other failure, such as a
+                        // 5xx, says nothing about the credentials and is not reported.
+                        if (response1.raw.code in 400..499) {
+                            notifySessionEnded(
+                                SessionEndReason.REFRESH_REJECTED,
+                                transformedRequest,
+                                originalRequest
+                            )
+                        }
                         return response
                     }
                     val body1 = response1.body
@@ -122,9 +175,24 @@
                     // Closing the 401 releases its body and connection before the chain is called
                     // a second time.
                     response.close()
+                    // Reported only now, because a refreshed user without a token has already
+                    // failed while newRequest was built.
+                    notifySessionRefreshed()
                     response = realChain.proceed(newRequest)
+                } else {
+                    notifySessionEnded(
+                        SessionEndReason.NO_SESSION_DATA,
+                        transformedRequest,
+                        originalRequest
+                    )
                 }
             } else {
+                // Reported before the status is rewritten below, which hides the 401 from callers.
+                notifySessionEnded(
+                    SessionEndReason.NO_CREDENTIALS,
+                    transformedRequest,
+                    originalRequest
+                )
                 // Without stored credentials, other endpoints get the 401 body as a 200 JSON response
                 val u = response.request.url.toString()
                 // URLs containing addHistory or isFav keep the real 401.
@@ -137,6 +205,39 @@
         }
 
         return response
+    }
+
+    /**
+     * Forgets the last ended token, so a later loss is reported even if the server issues the same
+     * token again.
+     */
+    private fun notifySessionRefreshed() {
+        lastEndedToken.set(null)
+        sessionListener?.onSessionRefreshed()
+    }
+
+    /**
+     * Reports a lost session only if sentRequest carried the token that is still stored. After a
+     * sign-out, or once another request has stored a newer token, a late 401 says nothing about
+     * the current session.
+     */
+    private fun notifySessionEnded(
+        reason: SessionEndReason,
+        sentRequest: Request,
+        originalRequest: Request
+    ) {
+        val listener = sessionListener ?: return
+        // OkHttp trims header values, so the stored token is trimmed before the comparison.
+        val currentToken = AppConfig.getAppUser()?.token?.trim()
+        val sentToken = sentRequest.header("X-Access-Token")
+        if (currentToken.isNullOrBlank() || sentToken != currentToken) {
+            return
+        }
+        // The token is recorded before the callback, so a request made by the listener with the
+        // same token does not report the loss again.
+        if (lastEndedToken.getAndSet(sentToken) != sentToken) {
+            listener.onSessionEnded(reason, originalRequest)
+        }
     }
 
     companion object {
